The main screen tests stop short in a few places. They never check that the grid itself is shown when photos exist, never show what back does once nothing is selected, and only ever use two photos, so the join button's rule is never tried above two or on the way back down by deselecting. The empty state is checked only for visibility, not for what the join controls do there. Extend the tests so that the counter, the enabled state and the back behaviour are pinned down across these cases, and update the file's header comment to match.

The first test builds two pictures with modified times of 1,000,000 and 2,000,000 ms, launches MainActivity and waits until the grid holds two items. It then checks that the newer file comes first, that empty_text is GONE, and walks the selection through one and two clicks, a clear, a double click on one item and finally a back press with one item selected. That last step asserts that the label returns to "Join (0)" and that the activity is not finishing. The second test launches with no pictures and checks a zero count, a VISIBLE empty_text and a GONE grid.

The gaps follow from this. The empty test checks the grid's visibility, but the populated test never checks it, so a layout that hid the grid alongside the empty text would pass as long as the adapter held items. The comment before the back press says back "clears it instead of closing the activity", which implies that back closes the activity when there is nothing to clear, yet no line asserts that half of the rule. And with only two pictures the tests cannot tell "enabled at two or more" from "enabled at exactly two", and never see the button go disabled again by deselecting rather than by the clear button.

I prefer to sharpen the existing tests where the state is already set up and to add one new test for the larger selection, instead of pushing more steps into the first test, which is already long. In the first test I add a check that the grid is VISIBLE next to the existing empty_text GONE check. After the back press that clears the selection, I press back a second time and assert that the activity is now finishing. The label is already "Join (0)" at that point, so the second press meets an empty selection and should fall through to the normal close.

The new test creates three pictures with modified times of 1,000,000, 2,000,000 and 3,000,000 ms and waits for a count of three. By the same newest-first rule the first test relies on, third.png is at position 0, second.png at 1 and first.png at 2, and I assert all three paths. Clicking 0, 1 and 2 should read "Join (3)" with the button enabled. Clicking 1 again deselects second.png and gives "Join (2)", still enabled. Clicking 0 again leaves only first.png selected, "Join (1)", and the button must be disabled again, the same single-photo rule the first test checks on the way up. The text follows the "Join (n)" pattern the first test already asserts for 0, 1 and 2, so "Join (3)" is the natural value for three.

For the empty state I keep the existing checks and add two things. The label before any interaction is not asserted anywhere in the file, so I do not guess it. Instead I click clear_button, which the first test shows resets the label to "Join (0)" with the button disabled, and assert the same result with no photos. This shows that clearing an empty selection is harmless and leaves the join button off. Then I press back and assert that the activity is finishing, because with no selection there is nothing for back to clear.

One edge case is the extra back press in the first test. If MainActivity consumed every back press, the new assertion would fail, and that would be a real defect against the behaviour the comment describes, so the check belongs there. Under Robolectric, a back press that falls through to the default handling calls finish, which sets isFinishing, so asserting isFinishing fits the style of the existing assertFalse.

Another edge case is timing. Each new test waits on the grid count through TestDevice.waitFor, as the existing tests do, before reading items. The three-picture test therefore cannot read the adapter while it is still loading. The empty test already runs waitFor(() -> true) once before its checks, and my additions come after that.

For example, with three pictures selected and second.png then deselected, the count goes from 3 to 2 and the button stays enabled. Deselecting third.png brings the count to 1 and the button turns off. None of this was exercised before, because the count never went above two and the only drop from two to below two came from the clear button. In the empty case, clicking clear gives "Join (0)" and disabled, and back gives isFinishing true, where before the test ended after the visibility checks.

No production code changes, and every existing assertion stays. The header comment now also names the back button behaviour and the larger selection, so that it still describes what the file checks. No new imports are needed, because Button, Color, File, Photo, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the grid's order, the selection rules behind the join button and the empty state shown
- * when there are no photos.
+ * Checks the grid's order, the selection rules behind the join button (also with more than two
+ * photos and when deselecting), what back does with and without a selection, and the empty state
+ * shown when there are no photos.
  */
 package com.dorsaren.panoramax.views;
 
@@ -45,6 +46,7 @@
     assertEquals(newer.getAbsolutePath(), ((Photo) grid.getItemAtPosition(0)).path);
     assertEquals(older.getAbsolutePath(), ((Photo) grid.getItemAtPosition(1)).path);
     assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    assertEquals(View.VISIBLE, grid.getVisibility());
 
     shadowOf(grid).performItemClick(0);
     assertEquals("Join (1)", affix.getText().toString());
@@ -68,6 +70,40 @@
     activity.onBackPressed();
     assertEquals("Join (0)", affix.getText().toString());
     assertFalse(activity.isFinishing());
+    // With nothing left to clear, back closes the activity.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void keepsJoinEnabledForMoreThanTwoAndDisablesItWhenDeselecting() throws Exception {
+    File first = TestDevice.putPicture("first.png", 30, 20, Color.RED, 1_000_000L);
+    File second = TestDevice.putPicture("second.png", 20, 30, Color.GREEN, 2_000_000L);
+    File third = TestDevice.putPicture("third.png", 25, 25, Color.BLUE, 3_000_000L);
+    MainActivity activity = TestDevice.launch(MainActivity.class);
+    GridView grid = activity.findViewById(R.id.photo_grid);
+    Button affix = activity.findViewById(R.id.affix_button);
+    TestDevice.waitFor(() -> grid.getCount() == 3);
+
+    assertEquals(third.getAbsolutePath(), ((Photo) grid.getItemAtPosition(0)).path);
+    assertEquals(second.getAbsolutePath(), ((Photo) grid.getItemAtPosition(1)).path);
+    assertEquals(first.getAbsolutePath(), ((Photo) grid.getItemAtPosition(2)).path);
+
+    shadowOf(grid).performItemClick(0);
+    shadowOf(grid).performItemClick(1);
+    shadowOf(grid).performItemClick(2);
+    assertEquals("Join (3)", affix.getText().toString());
+    assertTrue(affix.isEnabled());
+
+    // Deselecting one of three still leaves enough photos to join.
+    shadowOf(grid).performItemClick(1);
+    assertEquals("Join (2)", affix.getText().toString());
+    assertTrue(affix.isEnabled());
+
+    // Deselecting down to a single photo disables the button again.
+    shadowOf(grid).performItemClick(0);
+    assertEquals("Join (1)", affix.getText().toString());
+    assertFalse(affix.isEnabled());
   }
 
   @Test
@@ -81,5 +117,15 @@
     assertEquals(0, grid.getCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     assertEquals(View.GONE, grid.getVisibility());
+
+    // Clearing an empty selection is harmless and leaves the join button disabled.
+    Button affix = activity.findViewById(R.id.affix_button);
+    activity.findViewById(R.id.clear_button).performClick();
+    assertEquals("Join (0)", affix.getText().toString());
+    assertFalse(affix.isEnabled());
+
+    // Without a selection, back closes the activity straight away.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 }
